In vertical strip rows, the parent layout is capped at the screen height when the list inside is taller than the screen. The cap is never taken back. When the same row is later reused for a short list, the parent keeps the full screen height and leaves a large empty area under the items. A cap taken at one screen height also stays when the screen becomes taller. A reused row should get back the height it had before the cap once its list fits, while long lists stay capped as today.

The kind 13 branch compares `recyclerView.height` with the system display height. If the list is taller, it writes that display height into the layout params of `vh.binding.parent`. If the list is not taller, it does nothing at all. No path in the branch puts an earlier height back, so the cap works in one direction only.

That matters because the target is a `VerticalStripViewHolder`, and a `RecyclerView` reuses its holders for other items. The layout params belong to the view and survive the reuse. The adapter probably runs this task after each bind, so a row that once showed a long strip comes back with a fixed pixel height, whatever it shows next.

Take a 2000 px screen. A 2600 px list gives 2600 > 2000, so the parent is set to 2000, which is right. The same holder is then bound to a strip that needs 700 px. If the list wraps its content, the present check is 700 > 2000, which is false, and the parent stays at 2000 with about 1300 px of empty space. With the new lines, the branch finds that this parent carries a cap of 2000, sees that the list neither exceeds 2000 nor scrolls, and writes back the height the parent had before the cap. If that was `WRAP_CONTENT`, the row shrinks to its content.

The obvious short fix is an else branch that sets the height to `WRAP_CONTENT`. I don't want that, because nothing in the branch says the parent started with that value. It could be a fixed size or a match-parent height, and such an else would also overwrite rows that were never capped. The height to restore has to be the one that was there, so I need to remember it at the moment the cap is applied.

The next question is where to keep it. A field on the view holder would be natural, but it would spread a small fix into the adapter. A plain `setTag` on the parent risks overwriting a tag that layout binding or other code uses, and a keyed tag needs a resource id. A `WeakHashMap` from the layout to a small record of two integers stays inside this class. The record holds no reference to the view, so an entry doesn't keep a discarded row alive. The map has no lock, which is acceptable because this branch changes layout params and therefore has to run on the main thread anyway.

Deciding when to release the cap needs more care than repeating the first comparison. Once the parent is fixed at 2000, the list inside may be measured within that limit, so a 2600 px strip can report 2000 or less. If I released whenever `recyclerView.height` was not above the screen height, a long list would lose its cap on the second run and get it again on the third. For a capped row I therefore also ask whether the list can scroll up or down. If it can, its content doesn't fit and the cap stays. Both directions matter, because a list scrolled to its end can no longer scroll further down.

I apply the scroll test only to rows that already carry a cap. A row without one may have a parent with a fixed height, for example 1500 px, and a list that scrolls inside it. Today that row is left alone, since its list is not taller than a 2000 px screen. It must stay that way, so the first comparison remains the only condition for applying a cap.

The scroll test is slightly conservative. If the parent holds other views beside the list, a 1900 px strip might have only 1800 px of room under a 2000 px cap, so it scrolls and the cap is kept, although a fresh row would not have been capped. All items remain reachable in that case. I prefer this to removing the cap on every run and measuring again, because that would lay out every long strip at full height for a moment each time it is bound.

A changed screen height is the one case where measuring again is worth it. Suppose the cap was taken at 1080 px and the display is now 2000 px tall. In the present lines, a list held within 1080 gives 1080 > 2000, which is false, so the row stays at 1080. Writing 2000 straight into the params would be wrong for a 1500 px strip, since it would create the same empty space. The new lines restore the earlier height and post the same task again through the list. The second run finds no cap and decides exactly as it would for a fresh row: 1500 stays uncapped, 2600 is capped at 2000. It cannot repeat endlessly, because the record is gone by then.

The remembered value can also become stale. Other code, perhaps the bind method, may assign its own height to the parent after the cap. Restoring the older value would then undo a deliberate choice. So before trusting a record, I check that the parent's current height still equals the height the cap wrote. If it differs, the record is dropped and the row counts as uncapped. If the row is then capped again, the new height is the one remembered.

The parent is now looked up and cast to `ConstraintLayout` on every run, while today the cast happens only for a list taller than the screen. Any vertical strip can become that tall, so the branch already depends on this type. The cast of the params to `ViewGroup.MarginLayoutParams` still happens only when a height is actually written.

Timing stays as it is. The branch reads a measured height today, so it already relies on running after layout, and the scroll test has the same need. If the task ran while the strip was still empty, the cap would be released, and a later run would have to apply it again once the items are there. A fresh row has the same limit. I still have to check that the adapter runs the task on every bind and not only when the holder is created, because a reused row is corrected only when the task runs for it.

The constructor and the kind numbers don't change. `DashboardTrailerFragment`, which posts kind 11 through its view, gets what it gets today. The comment at the top of the file says what the branches do in general, and since kind 13 now keeps state between runs, it should say so.

A test should bind one holder several times on a fixed screen height. A long list must give the screen height, a second run with the same long list must leave it there, and a short list must bring back the exact earlier height, tried once with `WRAP_CONTENT` and once with a fixed value. Two more cases are worth having: a long list scrolled to its end must keep its cap, and a height assigned by other code after the cap must not be overwritten. For the changed screen height, the test has to run the posted task and a layout pass before it checks the result.

@@ -3,7 +3,8 @@
  * expects, so pairing a kind with the wrong target fails with a ClassCastException. Most branches
  * make one call or set one field. Kind 8 holds a long setup sequence for a performance event
  * transport. It reads config, picks a log source and builds app info messages, then replays events
- * that were queued before setup finished.
+ * that were queued before setup finished. Kind 13 is the only one that keeps state between runs: it
+ * remembers which rows it has capped, so that a reused row can get its earlier height back.
  */
 package app.core
 
@@ -26,9 +27,14 @@
 import io.didomi.sdk.view.mobile.DidomiToggle
 import java.io.InputStream
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 class DispatchRunnable6(val target: Any, val kind: Int) : Runnable {
+    // Describes a cap set by kind 13: the layout height found before it, which can also be a
+    // constant such as WRAP_CONTENT, and the height in pixels that replaced it.
+    private class HeightCap(val originalHeight: Int, val cappedHeight: Int)
+
     override fun run() {
         // Runs one of several small tasks on target, selected by kind.
         when (kind) {
@@ -192,15 +198,25 @@
             13 -> {
                 val vh = target as PageLayoutAdapter.VerticalStripViewHolder
                 val recyclerView = vh.binding.recyclerView as RecyclerView
+                val constraintLayout = vh.binding.parent as ConstraintLayout
                 val screenHeightPixels: Int = Resources.getSystem().getDisplayMetrics().heightPixels
-                // Caps the parent's height at the screen height only when the list is taller than
-                // the screen. Example: with a 2000 px screen, a 2600 px list sets the parent to
-                // 2000, while a 1500 px list changes nothing.
-                if (recyclerView.height > screenHeightPixels) {
-                    val constraintLayout = vh.binding.parent as ConstraintLayout
-                    val layoutParams = constraintLayout.getLayoutParams() as ViewGroup.MarginLayoutParams
-                    layoutParams.height = Resources.getSystem().getDisplayMetrics().heightPixels
-                    constraintLayout.setLayoutParams(layoutParams)
+                val cap = findHeightCap(constraintLayout)
+                if (cap == null) {
+                    // Caps the parent's height at the screen height only when the list is taller
+                    // than the screen. Example: with a 2000 px screen, a 2600 px list sets the
+                    // parent to 2000, while a 1500 px list changes nothing.
+                    if (recyclerView.height > screenHeightPixels) {
+                        applyHeightCap(constraintLayout, screenHeightPixels)
+                    }
+                } else if (cap.cappedHeight != screenHeightPixels) {
+                    // The cap belongs to another screen height. The row gets its earlier height
+                    // back, and this task runs again after layout to decide as for a fresh row.
+                    releaseHeightCap(constraintLayout, cap)
+                    recyclerView.post(this)
+                } else if (!overflowsCap(recyclerView, cap)) {
+                    // The row was reused for a list that fits, so the cap would only leave empty
+                    // space below the items.
+                    releaseHeightCap(constraintLayout, cap)
                 }
             }
             14 -> {
@@ -237,4 +253,48 @@
             }
         }
     }
+
+    // Returns the cap that is still in force on the layout, or null. If other code has assigned
+    // a different height since, the cap is forgotten and that height is left alone.
+    private fun findHeightCap(layout: ConstraintLayout): HeightCap? {
+        val cap = heightCaps[layout] ?: return null
+        if (layout.getLayoutParams().height != cap.cappedHeight) {
+            heightCaps.remove(layout)
+            return null
+        }
+        return cap
+    }
+
+    // Remembers the present height of the layout and replaces it with cappedHeight.
+    private fun applyHeightCap(layout: ConstraintLayout, cappedHeight: Int) {
+        val originalHeight = layout.getLayoutParams().height
+        setLayoutHeight(layout, cappedHeight)
+        heightCaps[layout] = HeightCap(originalHeight, cappedHeight)
+    }
+
+    // Gives the layout the height it had before the cap.
+    private fun releaseHeightCap(layout: ConstraintLayout, cap: HeightCap) {
+        heightCaps.remove(layout)
+        setLayoutHeight(layout, cap.originalHeight)
+    }
+
+    // Inside a capped parent the list may be measured no taller than the cap, so its height alone
+    // does not show that the content fits. A list that can scroll either way still needs the cap.
+    private fun overflowsCap(recyclerView: RecyclerView, cap: HeightCap): Boolean {
+        return recyclerView.height > cap.cappedHeight ||
+            recyclerView.canScrollVertically(1) ||
+            recyclerView.canScrollVertically(-1)
+    }
+
+    private fun setLayoutHeight(layout: ConstraintLayout, height: Int) {
+        val layoutParams = layout.getLayoutParams() as ViewGroup.MarginLayoutParams
+        layoutParams.height = height
+        layout.setLayoutParams(layoutParams)
+    }
+
+    companion object {
+        // Caps set by kind 13, by capped layout. The keys are weak, so discarded rows can be
+        // collected. Used on the main thread only.
+        private val heightCaps = WeakHashMap<ConstraintLayout, HeightCap>()
+    }
 }
